The name dialog accepts a confirm with nothing usable in the field. It closes and hands the caller an empty string or a run of spaces as if that were a name, and a real name typed with stray spaces around it arrives with them still attached. Confirming without a name should keep the dialog open, tell the user in a short message that a name is needed, and return focus to the field. Names that are passed on should carry no leading or trailing spaces, including the full-width ones Chinese keyboards produce. Cancel should behave as before.

The confirm handler currently dismisses the dialog first and then, if there is a listener, passes it the field text exactly as typed. There is no look at the content in between, and the comment on InputListener admits as much by saying that the text may be empty. So a tap on confirm with an untouched field is treated as a completed answer.

That is awkward for a dialog whose only purpose is to collect a name. By the time the listener sees the empty string the dialog is gone, so a caller that wants a real name has to complain and open a new one. ToCashActivity is a user of this dialog and passes its own InputListener; I have not checked what it does with an empty value. Whether it guards against one or not, the dialog is the better place for the rule, because only the dialog can still let the user correct the input.

Two examples show the gap. With an empty field, the present handler closes the dialog and calls input(""). With three spaces it closes and calls input("   "), which even a caller that tests for an empty string would let through. Under the new handler both reduce to an empty name, the dialog stays up, a toast reads 请输入姓名, the field asks for focus, and the listener is not called.

The second half of the problem is a real name with spaces around it. Typing " Jane Doe " today delivers all ten characters to the listener, and a name with a stray space can easily fail a comparison later on. With the new code the listener receives "Jane Doe", eight characters. The space between the two words stays, since only the ends are stripped and a space inside a name is legitimate.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The comments here are partly Chinese and the field is labelled as a name input, so the full-width space U+3000 is a likely thing to be typed, and trim() would leave it in place. A field holding just that character would then still pass as a name. I therefore walk in from both ends with a small helper that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first leaves out no-break spaces and the second leaves out tabs and line breaks, so together they cover what can be typed or pasted. When everything is a space, the two loops meet and the substring is empty, which is the case the handler tests for.

Another route would be to keep the confirm button disabled until the field has content. That needs a text listener on the field and gives no explanation of why the button does nothing. Checking at the moment of the tap is smaller and lets me say what is missing. I write the message directly in the code, because I would otherwise have to rely on a string resource that may not exist; moving it to resources later is easy.

The order of events on the successful path stays as it is: dismiss first, then the callback, and a null listener still just means the typed text is dropped. The blank check comes before the dismissal, so it applies with a null listener too. Nobody gets trapped by that, even though setCancelable(false) rules out back presses and outside touches, because cancel is not touched and still closes the dialog without any condition.

The signatures of showInputNameDialog and InputListener.input do not change, so the existing call compiles as it stands. What a caller notices is that input is no longer invoked with an empty or all-space value, and that the string it gets has clean ends. Three comments become wrong or incomplete with this: the description at the top of the file, the remark about which actions close the dialog, and the one on InputListener. I bring them in line with the new behaviour.

A test should open the dialog, tap confirm with an empty field, with ordinary spaces and with a single U+3000, and check each time that the dialog is still showing and the listener was not called. It should then enter a name with ordinary and full-width spaces at both ends and one inside, and check that the dialog closes and the listener gets the name once, with only the inner space left. A last case should confirm that cancel closes the dialog on a blank field without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable, centered dialog with a single name field. Confirm dismisses
- * the dialog and passes the field text to the listener, while cancel only dismisses it. The method
+ * the dialog and passes the name, without spaces around it, to the listener. When the field is
+ * blank, confirm asks for a name and leaves the dialog open. Cancel only dismisses it. The method
  * returns the shown dialog, or null without showing anything when the dialog has no window.
  */
 package com.belvabex.mine.wallet;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.braberel.uamautil.devicetype.DeviceUtils;
 import com.belvabex.common.view.EditTextWithDel;
@@ -26,7 +28,8 @@
 
     public static Dialog showInputNameDialog(final Context context, final InputListener inputListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        // Back press and outside touches cannot close it; only the two buttons do.
+        // Back press and outside touches cannot close it; only the two buttons do, and confirm
+        // only once a name has been entered.
         dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.input_name_dialog, null);
         dialog.setContentView(view);
@@ -34,11 +37,18 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = stripSpaces(edit.getText().toString());
+                if (name.isEmpty()) {
+                    // No usable name: keep the dialog open so that the user can correct it.
+                    Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    edit.requestFocus();
+                    return;
+                }
                 // The dialog is dismissed before the callback; with a null listener the typed text
                 // is dropped.
                 dialog.dismiss();
                 if (inputListener != null) {
-                    inputListener.input(edit.getText().toString());
+                    inputListener.input(name);
                 }
             }
         });
@@ -66,7 +76,28 @@
     }
 
     /**
-     * Receives the field text as typed, which may be empty.
+     * Removes the spaces at both ends of the text and keeps those inside it. String.trim() is not
+     * enough, since it leaves the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives the entered name, which is never empty and has no spaces at either end.
      */
     interface InputListener {
         void input(String str);
